BaseMediaPlayer's Android player is a final field set once at construction, yet several methods still ask whether it is null. The duration getter promises a fallback of zero that can never happen, the readiness check looks as if it could say no, and release buries its shutdown steps under a pointless condition with a nested error handler. Please simplify this so the code states plainly what it does and readers are not misled about which fallbacks exist. Results, exceptions, the order of shutdown and the methods available to callers and subclasses must all stay as they are.

The root of this is one fact about the field: mediaPlayer is private and final, and its own comment says it is created once and never replaced. Three methods nevertheless treat null as a live possibility. That probably dates from a design where the field was cleared on release, but whatever the reason, the checks no longer decide anything. They cost more than a few lines, because each one tells the reader about a state the object cannot be in.

The worst case is getDuration. Its else branch returns 0, which reads like a documented answer for a player that is not available. It never runs. If the underlying player objects to being asked, the exception goes straight out of the method, because there is no catch around the call. Someone reading the present code could easily rely on 0 after a release and be surprised. I want the single return to stand alone, with a short comment saying that an IllegalStateException reaches the caller. Adding a catch would be a change of behaviour, so I leave that out.

isPlayerReady is similar but needs more care, since it is public and its name suggests something it does not deliver. Its expression, mediaPlayer != null, is always true for a constructed object. I could make it track preparation, which is what the name hints at, but callers would then start receiving false where they get true today. The method therefore returns true outright, and a comment explains that it says nothing about preparation having finished. Removing it is not an option either: LessonAudioModel extends this class, and other code may call the method through it.

In release the redundant condition wraps the whole player shutdown, and inside it sits a second try for stop, already within the outer one. That inner handler matters: stop can be refused when the player was never started, and the native release must still happen. So I keep the handler but move it into a small private method next to release. The shutdown then reads as three steps: pause, stop, release. The outer try stays where it is, and the subclass cleanup still follows the native release.

I considered going further and funnelling every guarded player call through one helper that takes an action and swallows the state error. In this style of code that means an anonymous class per call, which is longer than the try it replaces, and calls that return values would need a second form. Extracting only the nested handler gives most of the readability for very little machinery. Because the new method is private, a subclass that happens to have a method of the same name is unaffected.

Two examples show that results hold. For a prepared item whose player reports 180000 milliseconds, getDuration today passes the null test and returns 180000; afterwards it returns 180000 directly. For an instance that was constructed but never given a path, isPlayerReady gives true now and true afterwards. If release is called on that same instance and stop throws IllegalStateException, the present code prints the trace and goes on to mediaPlayer.release(); the new code does the same, only with the catch inside the private method.

The comments have to move with the code. The field comment should say outright that the player is never null, since that is now the stated reason no method checks for it, and it should keep the warning that a released instance must be discarded. The remark in release about pause and stop swallowing their own errors stays useful, but it has to name the new method, because the catch for stop is no longer right beside it.

A test worth having would substitute a player whose stop throws IllegalStateException and confirm that the native release is still called, followed by onRelease. Another should pin that an exception from the player's getDuration propagates instead of turning into 0, and a third that isPlayerReady is true straight after construction. All three should hold equally before and after this work, which is the point of it.

@@ -22,8 +22,8 @@
 
     public static final String TAG = "a";
     /**
-     * Created once and never replaced; after release() it cannot be reused, so a released instance
-     * should be discarded.
+     * Created once, at construction, and never replaced, so it is never null. After release() it
+     * cannot be reused, so a released instance should be discarded.
      */
     private final MediaPlayer mediaPlayer;
     private PlayerCore.PlayerListener listener;
@@ -63,16 +63,15 @@
     }
 
     public int getDuration() {
-        if (mediaPlayer != null) {
-            return mediaPlayer.getDuration();
-        } else {
-            return 0;
-        }
+        // No fallback here: an IllegalStateException from the player reaches the caller.
+        return mediaPlayer.getDuration();
     }
 
 
     public boolean isPlayerReady() {
-        return mediaPlayer != null;
+        // The player exists from construction on; this does not tell whether preparation has
+        // finished, which is what the listener's onReady reports.
+        return true;
     }
 
     public boolean isPlaying() {
@@ -106,19 +105,25 @@
         }
     }
 
+    /**
+     * Stops the player without telling the listener; a refusal because of the player's current
+     * state is only printed.
+     */
+    private void stopPlayer() {
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void release() {
         try {
-            if (mediaPlayer != null) {
-                // pause and stop each swallow their own state errors, so the native release still
-                // runs even when the player was never started.
-                pause();
-                try {
-                    mediaPlayer.stop();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-                mediaPlayer.release();
-            }
+            // pause and stopPlayer each swallow their own state errors, so the native release
+            // still runs even when the player was never started.
+            pause();
+            stopPlayer();
+            mediaPlayer.release();
 
             // Subclass cleanup runs after the player is released, then the listener hears onStop.
             onRelease();
